The analysis upload only starts once the store holds five pages, and that number is fixed. An app that records little may wait a long time before anything is sent, while a busy one may prefer larger batches. Let whoever sets up the task choose the minimum page count, refusing values below one. Tasks that choose nothing must keep today's threshold of five.

The decision to upload rests on hasEnoughAnalyses, which returns whether analysisStore.countPages() is at least the literal 5. Nothing on the task lets a caller influence that. The class comment says the same thing: the batch goes out once the store holds at least five pages. The only setter next to the fields is setAnalysisStore, so a low-volume app and a high-volume one share one trade-off between freshness and number of requests.

The task is already configured by a setter after construction: TaskFactory builds it with new UploadSendAnalysisTask(true) and then calls setAnalysisStore. A second setter, setMinPages, fits that pattern and leaves the factory code compiling as it is. A further constructor parameter would sit awkwardly beside the boolean flag and multiply overloads. Reading the number from a shared settings class would need something defined elsewhere and would tie every instance to one value. So I keep a per-instance field, minPages, initialised from a constant of 5. Because the field has an initialiser, it gets the default whichever constructor is used, and a task from TaskFactory keeps the present threshold.

Take a store with 3 pages. Today 3 >= 5 is false, so hasEnoughAnalyses returns false and the pages wait. After setMinPages(3) the comparison is 3 >= 3, which is true, so the upload goes ahead. In the other direction, a store with 6 pages passes today because 6 >= 5, but with setMinPages(10) it gives false and the records keep accumulating. Without any call to the setter, 4 pages still gives false and 5 still gives true.

The edge to settle is a minimum of zero or less. The page count is probably never negative, so such a value would make the check pass even for an empty store, and the task would start a dispatch with nothing to send. That is a configuration mistake rather than a useful mode, so setMinPages throws IllegalArgumentException with the offending number and leaves the field alone. Clamping silently to 1 would hide the mistake. A minimum of 1 stays legal and means sending as soon as there is any page. I leave the field as a plain int, like analysisStore beside it; both are meant to be set before doWork, and the setter's comment says so.

The class comment and the example inside hasEnoughAnalyses both state five as a fixed fact, so both need rewording to call it the default. A test should use a store reporting a chosen page count and pin the boundary on both sides: 4 and 5 with no setting, then 2 and 3 with a minimum of 3. It should also check that 0 and -1 are refused and that a previously chosen minimum survives the refused call. The last case matters because the check has to come before the assignment.

@@ -1,6 +1,7 @@
 /*
- * BaseTask that uploads stored analysis records in one batch once the store holds at least five
- * pages. doWork checks the page count and calls dispatchAnalyses, which loads the pages and hands
+ * BaseTask that uploads stored analysis records in one batch once the store holds enough pages,
+ * which means at least five unless setMinPages chooses another minimum. doWork checks the page
+ * count and calls dispatchAnalyses, which loads the pages and hands
  * them to sendAnalyses. sendAnalyses builds one text line per record, and upload deflates,
  * encrypts, CRC-checksums and sends those bytes over HTTP. setAnalysisStore must be called before
  * doWork, since every path reads analysisStore. The line buffer and CRC32 are static and shared by
@@ -94,8 +95,9 @@
 
     private boolean hasEnoughAnalyses()
     {
-        // Example: 4 pages skips the upload, while 5 or more triggers it.
-        return analysisStore.countPages() >= 5;
+        // Example: with the default minimum of 5, 4 pages skips the upload, while 5 or more
+        // triggers it.
+        return analysisStore.countPages() >= minPages;
     }
 
     private int sendAnalyses(AnalysisRecord aanalysisrecord[])
@@ -178,9 +180,26 @@
     }
 
     /**
+     * Sets how many pages the store must hold before this task uploads them. A lower value sends
+     * sooner, a higher one gathers larger batches. Call it before doWork; without a call the
+     * minimum is DEFAULT_MIN_PAGES. Values below 1 are refused, since they would let an empty
+     * store count as enough.
+     */
+    public void setMinPages(int pages)
+    {
+        if (pages < 1)
+        {
+            throw new IllegalArgumentException((new StringBuilder("minimum pages must be at least 1, got ")).append(pages).toString());
+        }
+        minPages = pages;
+    }
+
+    private static final int DEFAULT_MIN_PAGES = 5;
+    /**
      * One static buffer with an initial capacity of 4096, reused by every buildPayload call.
      */
     private static final StringBuilder lineBuffer = new StringBuilder(4096);
     private static final CRC32 crc = new CRC32();
     private EventStore analysisStore;
+    private int minPages = DEFAULT_MIN_PAGES;
 }
